When something goes wrong in the shared test harness, the failures explain very little. A login that never finishes fails with a bare "timed out". A screen that was never started, or a view name with a typo, shows up as a NullPointerException deep inside the harness. A wrong login result gives only "expected 0". The SDK usually says what went wrong in a toast, but none of these failures mention it.

Harness failures should state what was missing or unexpected: which screen, which view name, which result. Where the SDK showed a toast, the failure should include its text.

The harness drives the SDK the way a player would: it calls doLogin, opens the screen the game started for a result, taps views by id name and hands results back. Several of these steps assume things that can fail, and they fail badly when they do.

In login, the intent comes from `shadowOf(game.get()).peekNextStartedActivityForResult().intent`. If doLogin started nothing, for example because the SDK refused with a toast, this is a NullPointerException on `.intent`. The final checks have the same weakness. `assertEquals(0, result.get())` gives only the expected and actual values. When `StandInServer.account(name)` returns null, `account.token` throws a NullPointerException. returnResult reads `getNextStartedActivityForResult().intent` without a check, so its failure is also an NPE.

The await loop ends with `fail("timed out")`. It gives no clue why the condition never came true, even though the SDK reports request errors through toasts.

In next, a null result and a different started screen already fail with "no X was started". That message does not say what did start, though. An intent without a component still throws an NPE at `getComponent().getClassName()`.

The view helpers go through `findViewById(id(...))`. An unknown name makes `getIdentifier` return 0. A name that exists in the resources but not on this screen makes findViewById return null. Both cases surface as an NPE in text, type or click, and the name the test asked for never appears.

I want one small way to describe what the SDK last said on screen. The existing toast() is not safe for this inside a failure path: it dereferences `toast.getView()` and then the toastText view. A diagnostic that throws its own NPE would hide the real failure. So I plan a private lastToast() that returns "no toast was shown" when there is none. When the toast exists but has no usable text view, it says "latest toast has no text view". Otherwise it returns "latest toast: " followed by the text. The timeout, the missing login screen, an empty next() and the login result message all append it.

For the views I plan a private found(View parent, String name). It fails with "no view id named X" when the id resolves to 0, and with "no view X on this screen" when findViewById returns null. text(View, ...), type and click all go through it. I am deliberately leaving view() itself unchanged. Another test reads views by name from a table, and it may rely on getting null back. type and click now search from the activity's decor view. That is what Activity.findViewById does anyway, so the view they find does not change. toast() goes through text(View, ...) as well. When the SDK's toast carries its toastText view, it still returns that text. A toast without that view now fails with a named message instead of an NPE.

For login, I check the peeked result for null. The failure then reads "doLogin started no screen for a result (...)" with the toast description. The result check becomes a three-argument assertEquals with the message "login result (...)". The 0 still boxes to Integer and is compared to the Object result, so what passes stays the same. This evaluates lastToast eagerly even on success, which is cheap and has no side effects. A null account after login gets its own failure naming the account. The token comparison gets a message naming whose token it is.

For next, I keep the "no X was started" prefix. A test that reads the message still finds it. After the prefix I add either "nothing was started for a result" with the toast, or the class name of the screen that did start. When the intent has no component, I print the intent itself. This needs an import of ComponentName. returnResult fails with the starting activity's and the screen's simple names when nothing was pending. After each `fail(...)`, the compiler does not know control stops, but the dereference that follows compiles. At run time fail always throws before it.

Two examples. Suppose a test taps "doLoginButon" on LoginActivity. Today id returns 0, findViewById returns null, and performClick throws a NullPointerException. With the change, the test fails with "no view id named doLoginButon". Suppose instead the server rejects the password and the SDK toasts an error, so the login screen never finishes. Today await fails with "timed out". With the change, it fails with "timed out after 10 s; latest toast: " followed by that text. That matches the 10000 ms deadline the loop already uses.

Nothing that passes today fails after this, and no check gets looser. Every failure described above that used to be an NPE or a bare message becomes an AssertionError that names its cause. A quick test can confirm it: call text on an activity with a misspelled name and check that the error message contains that name. Also check that await with a condition that is never true reports the latest toast.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,7 +85,11 @@
         AtomicReference<Object> result = new AtomicReference<>();
         ActivityCallback.delegate().doLogin(game.get(), result::set, result::set);
         idle();
-        Intent intent = shadowOf(game.get()).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(game.get()).peekNextStartedActivityForResult();
+        if (started == null) {
+            fail("doLogin started no screen for a result (" + lastToast() + ")");
+        }
+        Intent intent = started.intent;
         game.pause();
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         LoginActivity login = screen.get();
@@ -94,9 +99,12 @@
         returnResult(game.get(), login);
         game.resume();
         screen.stop().destroy();
-        assertEquals(0, result.get());
+        assertEquals("login result (" + lastToast() + ")", 0, result.get());
         StandInServer.Account account = StandInServer.account(name);
-        assertEquals(account.token, ActivityCallback.delegate().getUserInfo().getToken());
+        if (account == null) {
+            fail("the server has no account " + name + " after login");
+        }
+        assertEquals("token of " + name, account.token, ActivityCallback.delegate().getUserInfo().getToken());
         return account;
     }
 
@@ -109,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s; " + lastToast());
             }
             Thread.sleep(10);
         }
@@ -123,8 +131,13 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         idle();
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
-        if (started == null || !started.intent.getComponent().getClassName().equals(type.getName())) {
-            fail("no " + type.getSimpleName() + " was started");
+        if (started == null) {
+            fail("no " + type.getSimpleName() + " was started: nothing was started for a result (" + lastToast() + ")");
+        }
+        ComponentName component = started.intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            fail("no " + type.getSimpleName() + " was started: the next screen is "
+                    + (component == null ? started.intent : component.getClassName()));
         }
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
@@ -132,7 +145,12 @@
     /** Hands the result of the finished screen back to the activity that started it. */
     public static void returnResult(Activity from, Activity screen) {
         idle();
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no screen for a result, so "
+                    + screen.getClass().getSimpleName() + " has nowhere to return");
+        }
+        Intent request = started.intent;
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
@@ -183,17 +201,39 @@
     }
 
     public static String text(View parent, String name) {
-        return ((TextView) view(parent, name)).getText().toString();
+        return ((TextView) found(parent, name)).getText().toString();
     }
 
     public static void type(Activity activity, String name, String text) {
-        ((TextView) view(activity, name)).setText(text);
+        ((TextView) found(activity.getWindow().getDecorView(), name)).setText(text);
     }
 
     /** A tap, then the looper runs (the bound views drop a second tap without it). */
     public static void click(Activity activity, String name) {
-        view(activity, name).performClick();
-        idle();
+        found(activity.getWindow().getDecorView(), name).performClick();
+        idle();
+    }
+
+    /** The view of that id name; fails with the name when there is no such id or no such view here. */
+    private static View found(View parent, String name) {
+        if (id(parent.getContext(), name) == 0) {
+            fail("no view id named " + name);
+        }
+        View v = view(parent, name);
+        if (v == null) {
+            fail("no view " + name + " on this screen");
+        }
+        return v;
+    }
+
+    /** What the SDK last said in a toast, for failure messages; never throws. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast was shown";
+        }
+        View v = toast.getView() == null ? null : view(toast.getView(), "toastText");
+        return v instanceof TextView ? "latest toast: " + ((TextView) v).getText() : "latest toast has no text view";
     }
 
     /** Text of the latest toast (the SDK's toasts carry their own view), or null. */
